An Area can only get device counts through the constructors that read a bean's statistic. Areas built by hand, such as the "all" entry the selection panels make with the no-argument constructor or one restored from preferences, always show zero total, alarmed, offline and online. Nothing can fill them in afterwards or add up several areas into one summary. We want a way to give a hand-built Area its four counts in one step, and to add another Area's counts into it, so summary entries can show real numbers. Areas built from beans must keep the counts they have today.

Today the four counters mTotal, mAlarmed, mOffline and mOnline are written in only one kind of place. That is the body of the RspAreaList, RspGroup and RspCompany constructors, and only when the bean's getStatistic() is not null. The field comment says exactly this: the counts stay 0 when the statistic is null or the no-argument constructor is used. There are getters for all four counts but no setter. So once an Area exists, its counts are fixed.

That is a real gap for how the class is used. The area and company panels build an "all" entry by hand. They call setCode or setId and setIsCompany(true) on it, copying from the selected area. The site list starts from a bare new Area(). The data manager rebuilds an area from preferences with only a name. Every one of those objects reports getTotal() as 0. One panel even branches on mAreaSelected.getTotal() != 0, so a hand-built selection always takes the zero path. The caller has the per-area numbers in its list of converted Areas, but it has no way to put a sum onto the summary entry.

I want two small public operations. One sets all four counts at once. The other adds the four counts of another Area onto this one. With those, a caller can build its "all" entry, loop over the converted areas and add each one in, and get real totals. It can also copy the counts of the selected area straight across.

I choose one setter for all four values rather than four separate setters. The counts describe one statistic snapshot, and the constructors always copy them together. A single call keeps a caller from updating total and forgetting online. I choose an add operation that takes an Area rather than raw ints. Summing is the common case, and the caller already holds Areas from convert. Passing null to the add operation does nothing, so a list with a null hole does not throw in the middle of summing. convert never yields null entries anyway, because its private dispatch falls back to a blank Area.

The three constructors repeat the same four assignments word for word. I let them go through the new setter, so there is one place that defines how a statistic lands in the fields. The null check on getStatistic() stays exactly where it is. A bean without a statistic still leaves all four counts at 0. I mark the setter final because it is now called from constructors. A subclass overriding it would otherwise run its code on a half-built object. Area is probably never subclassed, so final costs nothing. The argument order is total, alarmed, offline, online. That matches the field order and the order the constructors read the statistic, so the constructor calls read naturally.

Neither operation clamps or checks the values. The constructors never checked what the server sent, and I do not want a bean-built Area and a hand-set one to disagree about the same numbers. Adding does plain int addition. Device counts per area are far from overflow, so I do not guard against it.

The field comment on the counts becomes false once a setter exists, so I rewrite it. Counts start at 0 and are filled by the statistic-reading constructors when a statistic is present. After that they can be replaced or accumulated through the new methods. The comment on mIsCompany and the one on the RspArea1List constructor stay true, because nothing about ids, codes or the company flag changes.

Here is an example. Take a RspAreaList bean whose statistic reports total 10, alarmed 2, offline 3, online 5. Today the constructor gives an Area with those values, and afterwards it gives the same values, now routed through the setter. Next, a caller makes new Area() as its "all" entry and wants to sum that area with a second one of 4, 0, 1, 3. Today the entry reports 0, 0, 0, 0 and cannot be changed. Afterwards, adding both areas gives total 14, alarmed 2, offline 4, online 8. Calling the setter with 7, 1, 2, 4 on a fresh Area makes the four getters return exactly those numbers.

No caller has to change. Every existing constructor, getter and setter keeps its name and behaviour, and convert still maps beans the same way. Area stays Serializable. I add no fields, but Area declares no serialVersionUID, so the new public methods change the default one and anything already serialized no longer reads back. Using the new operations in the panels is a separate step for the callers.

A test should check three things. First, the bean constructors still copy the four values in the right slots, with a statistic whose four numbers are all different, so a swapped argument would show. Second, the setter replaces values that are already there. Third, adding twice accumulates, and adding null leaves the counts untouched. A bean with a null statistic should still give four zeros.

@@ -31,8 +31,9 @@
      */
     private boolean mIsCompany;
     /**
-     * The four counts stay 0 when the bean's statistic is null or the no-argument constructor is
-     * used.
+     * The four counts start at 0 and are filled by the statistic-reading constructors only when the
+     * bean's statistic is not null. They can be replaced later with setCounts or accumulated from
+     * other areas with addCounts, e.g. for a hand-built summary entry.
      */
     private int mTotal;
     private int mAlarmed;
@@ -55,10 +56,8 @@
         mCode = item.getCode();
         // The null check lets a bean without a statistic still produce an Area with zero counts.
         if(item.getStatistic() != null){
-            mTotal = item.getStatistic().getTotal();
-            mAlarmed = item.getStatistic().getAlarmed();
-            mOffline = item.getStatistic().getOffline();
-            mOnline = item.getStatistic().getOnline();
+            setCounts(item.getStatistic().getTotal(), item.getStatistic().getAlarmed(),
+                    item.getStatistic().getOffline(), item.getStatistic().getOnline());
         }
     }
 
@@ -68,10 +67,8 @@
         mId = String.valueOf(item.getId());
         mIsCompany = true;
         if(item.getStatistic() != null){
-            mTotal = item.getStatistic().getTotal();
-            mAlarmed = item.getStatistic().getAlarmed();
-            mOffline = item.getStatistic().getOffline();
-            mOnline = item.getStatistic().getOnline();
+            setCounts(item.getStatistic().getTotal(), item.getStatistic().getAlarmed(),
+                    item.getStatistic().getOffline(), item.getStatistic().getOnline());
         }
     }
 
@@ -80,10 +77,8 @@
         mId = String.valueOf(item.getId());
         mIsCompany = true;
         if(item.getStatistic() != null){
-            mTotal = item.getStatistic().getTotal();
-            mAlarmed = item.getStatistic().getAlarmed();
-            mOffline = item.getStatistic().getOffline();
-            mOnline = item.getStatistic().getOnline();
+            setCounts(item.getStatistic().getTotal(), item.getStatistic().getAlarmed(),
+                    item.getStatistic().getOffline(), item.getStatistic().getOnline());
         }
     }
 
@@ -173,4 +168,28 @@
     public void setId(String id) {
         mId = id;
     }
+
+    /**
+     * Replaces all four counts at once. Final because the statistic-reading constructors call it.
+     */
+    public final void setCounts(int total, int alarmed, int offline, int online) {
+        mTotal = total;
+        mAlarmed = alarmed;
+        mOffline = offline;
+        mOnline = online;
+    }
+
+    /**
+     * Adds the four counts of another area to this one, e.g. to build an "all" summary entry.
+     * A null area leaves the counts unchanged.
+     */
+    public void addCounts(@Nullable Area other) {
+        if(other == null){
+            return;
+        }
+        mTotal += other.mTotal;
+        mAlarmed += other.mAlarmed;
+        mOffline += other.mOffline;
+        mOnline += other.mOnline;
+    }
 }
